The date field gives no sign when the typed text is not a date in the field's format. The text simply looks normal while getDate quietly returns null. The "date" property events are also unreliable. Typing a parseable date fires an event with no old value, even when the date has not changed. Clearing or spoiling the text fires nothing at all. setDate fires before the text is updated, and then fires again from the text listener. Wanted: bad text is marked visibly, in a colour the caller can change, and callers can ask whether the text is valid. Listeners get exactly one "date" event, with correct old and new values, whenever the value returned by getDate changes.

The field keeps two notions of its value. The private `date` member is written only by `setDate`. The value callers actually read through `getDate` is parsed from the editor text every time. `setDate` fires "date" with the member's old value, then formats the date into the editor. The document listener forwards every insert, remove and change to `textChanged`. That method parses the text and fires "date" with `null` as the old value, but only when the parse succeeds. Nothing else ever writes `date`.

This leaves several gaps. When the user edits a valid date into something unparseable, `getDate` starts returning null but no event is sent. The `date` member still holds the last date given to `setDate`. The same happens when the user clears the field. When the user types a valid date, every keystroke that still parses fires an event claiming the old value was null. When `setDate` runs, its event reaches listeners while the editor still shows the previous text. A listener that calls `getDate` from that event therefore reads the stale value. Replacing the text then triggers the document listener, which fires a second event for the same date. There is also no visual cue at all. Text such as "not a date" looks exactly like a good date, and the only hint is the pattern in the tooltip.

I want one place that decides what the field's value is and announces changes to it. That will be a private `commitDate(Date)`. It stores the new value in `date` and fires "date" from the previous value to the new one, but only when the two differ. The explicit comparison matters. `Component.firePropertyChange` skips equal non-null values, but it still fires when both values are null. Without the guard, every keystroke in an already invalid field would send a null-to-null event.

`textChanged` becomes the path for user input. It parses with the existing `getDate`, so the parsing rules stay the same: lenient parsing is off, and trailing text is rejected by comparing the `ParsePosition` index with the trimmed length. The result is then handed to `commitDate`. An unparseable text commits null. That way the stored `date` always agrees with what `getDate` returns, and listeners hear about the switch from a real date to no date.

Validity is a separate question from the value. An empty field is valid and means "no date". Non-empty text that yields no date is invalid. `textChanged` computes this by checking whether the trimmed text is empty or the parse gave a date. It passes the answer to a private `updateValidity(boolean)`. That method acts only when the state flips. When the text turns invalid, it remembers the editor's current foreground and paints the text in the invalid colour. When the text becomes valid again, it restores the remembered colour. It also fires a "dateValid" property change, and a public `isDateValid()` lets callers ask directly. A form that wants to refuse saving while the field holds garbage can use that, instead of guessing from a null date.

The remembered colour is read from the editor at the moment the text turns invalid, not once in the constructor. If a look-and-feel change or the caller restyles the editor, the colour I restore is still the one in use just before the error. I considered a border or background highlight instead. A foreground change is the least intrusive choice, because the editor is a plain text field whose border belongs to the look-and-feel.

The invalid colour defaults to red and is exposed through `getInvalidForeground` and `setInvalidForeground`. The setter fires "invalidForeground", the same way `setEditable` fires "editable". If the field is invalid at the time of the call, the setter repaints the text at once. Passing null turns the marking off. In that case the setter falls back to the remembered valid colour. `updateValidity` also skips the colour change when the invalid colour is null.

`setDate` has to stop the document listener from interfering, because `JTextField.setText` produces a remove and an insert event. The remove would briefly commit null, and the insert would commit the parsed value. The parsed value may drop the time part of the date that was passed in. I add an `updating` flag that `textChanged` checks first. `setDate` sets the flag around `setText` in a try/finally, so that an exception from a listener cannot leave the field deaf. After the text is in place, `setDate` calls `updateValidity(true)`, since formatted text is always valid. Then it calls `commitDate` with the exact date it was given. The value kept and announced is therefore still the caller's object, as it is today. The single event now arrives after the editor shows the new text.

I leave `getDate` itself alone. It still parses the live text, so its results for any given text are unchanged. Some code of the program probably relies on that. One test writes "not a date" into the editor and presumably expects null back. A table cell editor reads the value straight after editing stops, without any document event having been processed by it. The popup path also keeps working. The calendar's selection handler calls `setDate`, which now produces one event instead of two.

Two examples, starting from a field where `setDate(d1)` has been called. Suppose the user selects all and types "not a date". Today, each keystroke fails to parse, so nothing is fired. The text keeps its normal colour, `getDate` returns null, and `date` still holds d1. With the change, the first keystroke that leaves unparseable text commits null. Listeners get one "date" event from d1 to null and one "dateValid" event from true to false, and the text turns red. Later keystrokes change neither state, so they fire nothing.

In the second example the user then clears the field. Today nothing happens at all. With the change, the empty text counts as valid, so the colour is restored and "dateValid" goes back to true. The value stays null, so `commitDate` fires no "date" event. If the user then types a full valid date d2, the keystroke that completes it fires "date" from null to d2. Today the same keystroke would fire with a null old value too. But every later keystroke that still parses would fire again, even when it produced the same date.

Some callers will notice a difference. Those that listen for "date" receive fewer and more accurate events: no duplicate from `setDate`, and no null old value where a real one existed. They also receive a new kind of event, a change to null when the text is cleared or spoiled. The editor foreground may now change while the user types. The only new public members are the validity query and the colour property. A subclass in the program extends this class, and it should still be checked that it defines nothing with those names. The class comment should say that invalid text is marked, since that becomes part of the component's contract.

A test should pin down several things. Exactly one "date" event follows `setDate`, and `getDate` already returns the new value when it arrives. Typing invalid text fires a change to null, reports `isDateValid()` false and paints the editor in the invalid colour. Clearing the field restores both the validity and the original colour. Typing the same valid date twice fires only once. `setInvalidForeground(null)` while the field is invalid shows the normal colour again.

@@ -1,6 +1,7 @@
 package eu.elnovel.gaia.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
@@ -26,7 +27,8 @@
 
 /**
  * Represents the text field with a date value which can be typed in manually or
- * picked from the popup calendar.
+ * picked from the popup calendar. Text which is not empty and not a date in the
+ * expected format is shown in the invalid foreground colour and yields no date.
  * 
  *
  */
@@ -50,6 +52,14 @@
 	
 	private Date date;
 
+	private boolean dateValid = true;
+
+	private boolean updating;
+
+	private Color invalidForeground = Color.RED;
+
+	private Color validForeground;
+
 	/**
 	 * Default constructor.
 	 */
@@ -136,23 +146,27 @@
 	}
 
 	/**
-	 * Sets a new date.
+	 * Sets a new date. The listeners are notified once, after the text has been updated.
 	 * @param date          The new date to be used or null if the date is not selected.
 	 */
 	
 	public void setDate(Date date) {
-		
-		Date oldDate = this.date;
-		this.date = date;
-		
-		this.firePropertyChange("date", oldDate, date);
 
 		String s = null;
 		if (date != null) {
 			s = dateFormat.format(date);
 		}
 
-		dateEditor.setText(s);
+		this.updating = true;
+		try {
+			dateEditor.setText(s);
+		}
+		finally {
+			this.updating = false;
+		}
+
+		updateValidity(true);
+		commitDate(date);
 	}
 
 	/**
@@ -208,6 +222,79 @@
 	public void setColumns(int columns) {
 		this.columns = columns;
 		this.dateEditor.setColumns(columns);
+	}
+
+	/**
+	 * @return      True if the text currently typed into the field is empty or holds
+	 *              a date in the expected format, false otherwise.
+	 */
+	
+	public boolean isDateValid() {
+		return dateValid;
+	}
+
+	/**
+	 * @return      The foreground colour used to mark text which is not a valid date.
+	 */
+	
+	public Color getInvalidForeground() {
+		return invalidForeground;
+	}
+
+	/**
+	 * Sets the foreground colour used to mark text which is not a valid date.
+	 * @param color         The new colour, null leaves invalid text unmarked.
+	 */
+	
+	public void setInvalidForeground(Color color) {
+		Color oldValue = this.invalidForeground;
+		this.invalidForeground = color;
+
+		super.firePropertyChange("invalidForeground", oldValue, color);
+
+		if (!dateValid) {
+			dateEditor.setForeground(color != null ? color : validForeground);
+		}
+	}
+
+	/**
+	 * Stores the new date and notifies the listeners if it differs from the previous one.
+	 * @param newDate       The new date or null if no date is selected.
+	 */
+	
+	private void commitDate(Date newDate) {
+		Date oldDate = this.date;
+		this.date = newDate;
+
+		if (oldDate == null ? newDate != null : !oldDate.equals(newDate)) {
+			this.firePropertyChange("date", oldDate, newDate);
+		}
+	}
+
+	/**
+	 * Changes the validity state and marks or unmarks the text accordingly.
+	 * @param valid         True if the text is empty or a valid date.
+	 */
+	
+	private void updateValidity(boolean valid) {
+		if (valid == this.dateValid) {
+			return;
+		}
+		this.dateValid = valid;
+
+		if (valid) {
+			if (validForeground != null) {
+				dateEditor.setForeground(validForeground);
+			}
+		}
+		else {
+			validForeground = dateEditor.getForeground();
+			if (invalidForeground != null) {
+				dateEditor.setForeground(invalidForeground);
+			}
+		}
+
+		super.firePropertyChange("dateValid", !valid, valid);
 	}
 
 	private void invokePopup() {
@@ -385,10 +472,16 @@
 		 */
 		
 		private void textChanged(DocumentEvent e) {
+			if (JDateField.this.updating) {
+				return;
+			}
+
+			String s = JDateField.this.dateEditor.getText();
 			Date date = JDateField.this.getDate();
-			if (date != null) {
-				JDateField.this.firePropertyChange("date", null, date);
-			}
+			boolean empty = s == null || "".equals(s.trim());
+
+			updateValidity(empty || date != null);
+			commitDate(date);
 		}
 		
 		/**
